The charm tooltip treats its three pieces of text differently. The description is flattened to plain text, so any colour, bold or italic in it is lost and everything is drawn white. The name and the status line are never wrapped, so a long one, in a translation for example, stretches the box and can push it past the screen edge. The tooltip should show the description with its own styling and keep all three parts within the description's 150 pixel limit, with the box sized to fit. Tooltips with short names and unstyled descriptions should look as they do today.

The tooltip has three parts: a name, a description and a status line. Only the description is wrapped, and it is wrapped as a string. The code calls getString() on charm.description() and hands the result to font.getSplitter().splitLines with 150 and Style.EMPTY. Whatever styling the component carried is gone before the splitter sees it.

There is a second loss further down. The wrapped lines are FormattedText objects, which could carry a style, but the drawing loop passes line.getString() to font.drawInBatch. So even a style attached to a line by the splitter is thrown away when it is drawn. Fixing only the wrapping call would change nothing on screen; both steps have to keep the styled form.

The name and status have the opposite trouble. They are drawn as components, so their styling survives, but each is drawn with one drawInBatch call and is never split. Their full widths go into calculateTooltipWidth, which takes the largest of the three and adds 10. The description is held to 150 pixels while the other two have no limit at all.

Take a description reading "Raises shiny odds" where the word "shiny" is gold. Today getString() yields the bare sentence, and it is drawn with colour -1, so all of it is white. With the styled component going straight into the wrapping, "shiny" stays gold, and the other words, which have no colour of their own, still take the -1 passed to the draw call and stay white.

Now take a bold name 200 pixels wide, a description of two lines whose wider one is 140, and a status line of 70. Today the width is 200 + 10 = 210 and, with a line height of 9, the height is 10 + 9 * 5 = 55. If the name wraps into lines of 130 and 65, the widest line is the description's 140, so the width becomes 150. The height becomes 10 + 9 * 6 = 64 to make room for the extra name row.

The extreme case matters more. On a GUI 320 pixels wide, a 340 pixel name asks for a box of 350, and no position can make that fit. calculateTooltipPosition only receives the finished width and height, so choosing a better corner cannot cure it. With every part wrapped at 150, the computed width never goes above 160.

The font already offers what I need. Font.split takes a FormattedText and a width and returns FormattedCharSequence lines that keep their styles, and both width and drawInBatch accept those lines. It measures the styled text, so bold characters count at their bold width when the break is chosen. That matters because the name is made bold just before it is laid out.

I considered keeping FormattedText and converting each line at the moment it is drawn. That would repair the description, but it leaves three representations in one method and a separate drawing path for the name and status. Using the same line type for all three parts lets one measuring routine and one drawing routine serve them all, and then no part can drift out of step with the others again.

Wrapping the name and status at the full screen width would be another option, since it alters fewer tooltips. I prefer the existing 150. It is already the limit the tooltip uses for its longest text, and a heading much wider than the paragraph below it looks wrong. The cost is that a name or status wider than 150 which happens to fit today now takes a second row, and that is the intended visible difference. I give the number a name because it is now needed in three calls.

The height has to follow the real row counts. The present formula, 3 plus the number of description lines, assumes one row each for name and status. Two blank rows separate the parts, so the full layout has name, description and status rows plus 2, and the fixed 10 covers the last row. That gives the sum of the three counts plus 1. For one name row and one status row it reduces to the present 3 plus the description lines, so ordinary tooltips keep their height.

The drawing positions must agree with that. If the drawing helper returns the position just below its last line, adding one line height before the next part gives the blank row. With a one-line name the description still begins 18 pixels below the top, and with two description lines the status still begins at 45. In the wrapped-name example it begins at 54 and ends at 63, inside the 64 pixel box.

A single word wider than 150 has no space to break at. As I understand it, the splitter then breaks inside the word, so even that stays within the limit. Text in right-to-left languages should also be fine, because split returns lines already in visual order. I would still look at one such language in the client, since the plain string call probably did its own reordering before.

Two smaller points need checking. charm.description() is probably a Component like the name, given that getString() is called on it, and Font.split accepts any FormattedText. Nothing changes for whoever builds the widget: CharmsTab calls CharmWidget.create(charmKey, state) and then positions the result, and this work stays in private tooltip code.

A test would need a client font, so much of this is best checked by eye, but the sizes can be pinned down. One name row, two description rows and one status row should give 55 at a line height of 9, and a second name row should give 64. Widths of 80, 60 and 140 should still give 150. By eye, I would check a description with one coloured word, a coloured phrase that crosses a line break, and a bold name long enough to wrap near the right edge of the screen.

@@ -26,10 +26,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Vector2ic;
 
@@ -49,6 +49,12 @@
     private static final Component ACTIVE_STATUS = Component.translatable("screen.pixelmon.charms.status", Component.translatable("screen.pixelmon.charms.active").withStyle(Style.EMPTY.withColor(0x55FF55).withBold(true)));
     private static final Component INACTIVE_STATUS = Component.translatable("screen.pixelmon.charms.status", Component.translatable("screen.pixelmon.charms.inactive").withStyle(Style.EMPTY.withColor(0xFF5555).withBold(true)));
     private static final Component UNAVAILABLE_STATUS = Component.translatable("screen.pixelmon.charms.status", Component.translatable("screen.pixelmon.charms.disabled").withStyle(Style.EMPTY.withColor(0xFF5555).withBold(true)));
+
+    /**
+     * The widest a line of tooltip text may be, in pixels, before it wraps. It holds for the name,
+     * the description and the status alike.
+     */
+    private static final int TOOLTIP_TEXT_WIDTH = 150;
 
     private ResourceKey<Charm> charm;
     private CharmState state;
@@ -105,14 +111,14 @@
         Font font = minecraft().font;
 
         MutableComponent name = charm.name().copy().withStyle(style -> style.withColor(charm.color().getRGB()).withBold(true));
-        // Wraps the description at 150 pixels.
-        List<FormattedText> descriptionLines = font.getSplitter().splitLines(charm.description().getString(), 150, Style.EMPTY);
-        Component status = status();
-
-        int width = calculateTooltipWidth(name, descriptionLines, status);
-        // The status line is drawn 3 + lines rows below the top. With a line height of 9 and two
-        // description lines, the height is 10 + 9 * 5 = 55 and the status line starts at y + 45.
-        int height = 10 + font.lineHeight * (3 + descriptionLines.size());
+        // Each part is wrapped on its own, and every wrapped line keeps the styling of the text it
+        // came from.
+        List<FormattedCharSequence> nameLines = font.split(name, TOOLTIP_TEXT_WIDTH);
+        List<FormattedCharSequence> descriptionLines = font.split(charm.description(), TOOLTIP_TEXT_WIDTH);
+        List<FormattedCharSequence> statusLines = font.split(status(), TOOLTIP_TEXT_WIDTH);
+
+        int width = calculateTooltipWidth(nameLines, descriptionLines, statusLines);
+        int height = calculateTooltipHeight(nameLines, descriptionLines, statusLines);
         Vector2ic position = calculateTooltipPosition(graphics, mouseX, mouseY, width, height);
 
         // The background is drawn at z 400, and the text is then translated to z 401 so it lies
@@ -122,39 +128,50 @@
         graphics.pose().translate(0.0F, 0.0F, 401.0F);
         MultiBufferSource.BufferSource bufferSource = graphics.bufferSource();
 
-        // name
-        int posY = position.y();
-        font.drawInBatch(name, position.x(), posY, -1, true, graphics.pose().last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-        // Leaves one blank line below the name.
-        posY += font.lineHeight * 2;
-
-        // description
-        for (FormattedText line : descriptionLines) {
-            font.drawInBatch(line.getString(), position.x(), posY, -1, true, graphics.pose().last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+        // Leaves one blank line below the name and another below the description.
+        int posY = drawTooltipLines(graphics, bufferSource, nameLines, position.x(), position.y());
+        posY = drawTooltipLines(graphics, bufferSource, descriptionLines, position.x(), posY + font.lineHeight);
+        drawTooltipLines(graphics, bufferSource, statusLines, position.x(), posY + font.lineHeight);
+
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Draws the lines one below the other, starting at posY, and returns the y position just below
+     * the last of them. The colour of -1 only applies to text that has no colour of its own.
+     */
+    private int drawTooltipLines(GuiGraphics graphics, MultiBufferSource.BufferSource bufferSource, List<FormattedCharSequence> lines, int posX, int posY) {
+        Font font = minecraft().font;
+        for (FormattedCharSequence line : lines) {
+            font.drawInBatch(line, posX, posY, -1, true, graphics.pose().last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
             posY += font.lineHeight;
         }
-
-        // Leaves one blank line between the description and the status.
-        posY += font.lineHeight;
-        // status
-        font.drawInBatch(status, position.x(), posY, -1, true, graphics.pose().last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-
-        graphics.pose().popPose();
-    }
-
-    private int calculateTooltipWidth(Component name, List<FormattedText> description, Component status) {
-        Font font = minecraft().font;
-        int nameWidth = font.width(name);
-        int statusWidth = font.width(status);
-        int descriptionMaxWidth = calculateDescriptionMaxWidth(description);
+        return posY;
+    }
+
+    private int calculateTooltipWidth(List<FormattedCharSequence> name, List<FormattedCharSequence> description, List<FormattedCharSequence> status) {
+        int nameWidth = calculateMaxLineWidth(name);
+        int statusWidth = calculateMaxLineWidth(status);
+        int descriptionWidth = calculateMaxLineWidth(description);
         // Adds 10 of padding to the widest line. For example, widths of 80, 60 and 140 give 150.
-        return Math.max(nameWidth, Math.max(statusWidth, descriptionMaxWidth)) + 10;
-    }
-
-    private int calculateDescriptionMaxWidth(List<FormattedText> description) {
+        return Math.max(nameWidth, Math.max(statusWidth, descriptionWidth)) + 10;
+    }
+
+    /**
+     * Two blank rows separate the three parts, and the fixed 10 covers the last row of text, which
+     * leaves one row to add to the line counts. With a line height of 9, one name line, two
+     * description lines and one status line, the height is 10 + 9 * 5 = 55 and the status line
+     * starts at y + 45.
+     */
+    private int calculateTooltipHeight(List<FormattedCharSequence> name, List<FormattedCharSequence> description, List<FormattedCharSequence> status) {
+        int rows = name.size() + description.size() + status.size() + 1;
+        return 10 + minecraft().font.lineHeight * rows;
+    }
+
+    private int calculateMaxLineWidth(List<FormattedCharSequence> lines) {
         Font font = minecraft().font;
         int maxWidth = 0;
-        for (FormattedText line : description) {
+        for (FormattedCharSequence line : lines) {
             int lineWidth = font.width(line);
             if (lineWidth > maxWidth) {
                 maxWidth = lineWidth;
